The EToolControl tests share static state, namely the run flags, Setup.filedir and open Swing frames, but only put it back on the happy path. If an assertion fails in the middle of runFlags or start, a flag stays set and later tests fail for the wrong reason. makeDummyInputFile deliberately leaves Setup.filedir pointing at a deleted temporary folder. A failed window test leaves its frame open.

Every test should leave this state as it found it, even when it fails. The tests should also check that setting one tool's flag, or running one tool from Main, touches no other tool's flag.

The header comment of this test class says run flags and System.out are static and shared by every test in the JVM, so tests that change them set them back afterwards. That only partly holds.

The printed helper does restore System.out in a finally block. The run flags are handled differently. runFlags sets each flag to true and then back to false inline. If assertTrue or assertEquals fails in between, the flag is never cleared. start clears Java_RULER with a plain setIsRunCode call after its assertions, so a failed assertion above that call leaves Java_RULER set.

Setup.filedir is worse. makeDummyInputFile assigns the temporary folder to it and ends with it pointing at dir.resolve("missing"). Its own comment admits that the test leaves Setup.filedir pointing at the temporary folder. JUnit deletes that folder after the test, so any later code that writes into Setup.filedir hits a path that no longer exists.

Here is one concrete case. Suppose the first loop in runFlags fails on Java_RULER right after setting it to true. Today the exception leaves that flag true. If start runs later in the same JVM, its first assertNoFlagSet reports Java_RULER even though Main did nothing wrong. The failure shows up in the wrong test, and the real cause is hidden. With a restore step that runs after every test, the flag goes back to false when runFlags ends, and start sees a clean slate.

I could wrap each test body in a helper that snapshots the flags, runs a Runnable and restores in finally. The printed helper already uses that pattern. But makeDummyInputFile throws checked exceptions, so it does not fit a Runnable. Wrapping every body would also re-indent most of the class without changing what it checks. JUnit 5 already has the right hook: a method marked @AfterEach runs after each test whether it passed or failed. A @BeforeEach partner takes the snapshot. JUnit makes a new instance of the test class for each method by default, so plain instance fields are enough to carry the snapshot from one hook to the other.

The snapshot has three parts. The first is the set of tool names whose flag is set, collected by walking allCodeNamesV and asking isRunCode. The second is the value of Setup.filedir. Tests already assign a String to that field, so I keep it in a String. The third is the list of frames from Frame.getFrames().

The restore walks allCodeNamesV again and calls setIsRunCode with whether the name was in the snapshot. That gives back false for every flag that was clear before, and true for any that was set. It then reassigns Setup.filedir and disposes every frame that was not in the earlier list.

Disposing a frame twice is harmless. Disposed frames still appear in Frame.getFrames(), so openLeavesOneWindowThatDisposesOnClose keeps its own dispose call and its before and after comparison unchanged. The hook only matters when that test fails before reaching frame.dispose(). In that case a visible JFrame would otherwise stay open for the rest of the run.

Restoring flags one name at a time is only correct if the flags are independent. If setting one tool's flag also changed another's, the per-name restore could not rebuild the snapshot. That independence is worth pinning down directly, so runFlags gets a second loop. For each name, it sets that flag, checks every name in allCodeNamesV, and expects isRunCode to be true only for the name just set. Then it clears the flag again. For example, with Java_RULER set, every other code name must report false, and the message names both the tool that was set and the tool that was checked. The first loop in runFlags already leaves every flag false, so the second loop starts clean. The existing checks for "Unknown" and lowercase "glsc", and the final assertNoFlagSet, stay as they are.

start gets the matching sharpening. Today it checks that Java_RULER's flag stays set after Main runs it by command, and then clears it. It keeps that assertion and the explicit clear. After the clear it now calls assertNoFlagSet, so running one tool from Main is also shown to set no other tool's flag. The comment there changes to say so, instead of just saying the flag is cleared. The explicit clear also still tests something the restore hook does not: that setIsRunCode(name, false) really clears a flag that Main set.

makeDummyInputFile itself needs no new logic, since the hook handles Setup.filedir. The comment that says the test leaves Setup.filedir pointing at the temporary folder becomes false, so it changes to say the field is set back after the test. The rest stays the same: the output path dir/dummy.ens, the five merged lines with the twelve-space separators, the empty string for an unreadable input and for a missing folder, and the /proc/self/fd check. The class header comment also changes. It now lists Setup.filedir and open windows as shared state, and says every test notes and puts back the flags, the file directory and the frames even when an assertion fails, while printed still looks after System.out itself.

The remaining edge cases are small. If Setup.filedir is null before a test, the restore writes null back, which is exactly the earlier state. If a test before this class left a flag set, the snapshot records it and the restore keeps it set. The hook does not silently hide that state, and tests that assert a clean slate will still report it. closeOperationForMissingClassChangesNothing creates a JFrame that is never shown and disposes it itself, so the frame cleanup does not change its outcome. No behaviour of EToolControl, Main or Setup changes. Two imports are needed, for AfterEach and BeforeEach, both from the JUnit API the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests EToolControl's per-tool run flags, starter lookup, merging of inputs into one dummy file
- * and window handling, along with how Main dispatches. Run flags and System.out are static and
- * shared by every test in the JVM, so tests that change them set them back afterwards.
+ * and window handling, along with how Main dispatches. Run flags, Setup.filedir, open windows and
+ * System.out are static and shared by every test in the JVM. Each test notes the flags, the file
+ * directory and the frames before it runs and puts them back afterwards, even when an assertion
+ * fails halfway; printed restores System.out itself.
  */
 package etool.main;
 
@@ -19,12 +21,43 @@
 
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import ensdfparser.base.BaseControl;
 
 public class EToolControlTest{
+
+    // names whose run flag was set, Setup.filedir and the frames, as they were before the test
+    private final Vector<String> flagsSetBefore = new Vector<String>();
+    private String filedirBefore;
+    private List<Frame> framesBefore;
+
+    @BeforeEach
+    public void saveSharedState(){
+        filedirBefore = Setup.filedir;
+        framesBefore = Arrays.asList(Frame.getFrames());
+        for(String name : EToolControl.allCodeNamesV)
+            if(EToolControl.isRunCode(name))
+                flagsSetBefore.add(name);
+    }
+
+    /**
+     * Puts the run flags and Setup.filedir back to what they were before the test and disposes
+     * any frame the test opened, also when an assertion failed halfway, so one failing test
+     * leaves no flag set, no temporary folder as file directory and no window for the next.
+     */
+    @AfterEach
+    public void restoreSharedState(){
+        for(String name : EToolControl.allCodeNamesV)
+            EToolControl.setIsRunCode(name, flagsSetBefore.contains(name));
+        Setup.filedir = filedirBefore;
+        for(Frame frame : Frame.getFrames())
+            if(!framesBefore.contains(frame))
+                frame.dispose();
+    }
 
     // what the given code prints to System.out
     static String printed(Runnable code){
@@ -55,6 +88,14 @@
             assertFalse(EToolControl.isRunCode(name), name);
             assertEquals("false", EToolControl.isRunCode_test(name));
         }
+        // Flags are independent: setting one tool's flag leaves every other tool's flag clear,
+        // which the per-name restore after each test relies on.
+        for(String name : EToolControl.allCodeNamesV){
+            EToolControl.setIsRunCode(name, true);
+            for(String other : EToolControl.allCodeNamesV)
+                assertEquals(other.equals(name), EToolControl.isRunCode(other), name+" set, "+other+" checked");
+            EToolControl.setIsRunCode(name, false);
+        }
         // setIsRunCode ignores names outside allCodeNamesV, including lowercase glsc, and
         // isRunCode_test gives an empty string for them instead of true or false.
         for(String name : new String[]{"Unknown", "glsc"}){
@@ -83,8 +124,8 @@
         File a = Files.write(dir.resolve("a.ens"), List.of("A1", "A2")).toFile();
         File empty = Files.write(dir.resolve("empty.ens"), List.<String>of()).toFile();
         File b = Files.write(dir.resolve("b.ens"), List.of("B1")).toFile();
-        // The merged file is written as dummy.ens in Setup.filedir, and this test leaves
-        // Setup.filedir pointing at the temporary folder.
+        // The merged file is written as dummy.ens in Setup.filedir, which is set back to its
+        // earlier value after the test.
         Setup.filedir = dir.toString();
         String path = EToolControl.makeDummyInputFile(new Vector<File>(List.of(a, empty, b)));
         assertEquals(dir.resolve("dummy.ens").toString(), path);
@@ -115,11 +156,12 @@
         assertNoFlagSet();
 
         // With more than one argument the tool runs by command on the rest, and its flag stays
-        // set, so it is cleared here.
+        // set; once it is cleared here no other tool's flag may be left set.
         out = printed(() -> Main.main(new String[]{"Java_RULER", "a.ens", "b.ens"}));
         assertTrue(out.contains("Java_RULER run by command: [a.ens, b.ens]"), out);
         assertTrue(EToolControl.isRunCode("Java_RULER"));
         EToolControl.setIsRunCode("Java_RULER", false);
+        assertNoFlagSet();
     }
 
     @Test
